Ten of the fractional figures in AmountBudgetBean, among them the service fees, the oil price and the minimum amounts, lose precision as soon as they are used in double arithmetic. A minimum of 49.9 is read as 49.900001525878906, so an oil amount of exactly 49.9 compares as below it. Every fractional figure should come back as the same decimal value that was supplied, just as the oil amount and total already do. Accessor names must stay. It is acceptable that these figures are now read as double, so code storing one in a float needs a cast.

The bean holds one budget in two floating-point widths. The oil amount, the oil number and the total are double. The day and night service fees, the oil price and wear, the two power amounts, the remote car amount and distance, and the two minimum amounts are float. The existing comment on the oil figures already admits the consequence: mixed arithmetic widens to double, and direct comparisons may show rounding differences.

The cause is where the rounding happens. A decimal such as 49.9 has no exact binary form in either width, but the float approximation is much coarser. Once the value sits in a float field, the lost digits are gone. When the getter result is later widened, the conversion is exact, so it faithfully preserves the wrong value instead of restoring the decimal one.

This is not a theoretical path. EnvaluatePresenter assigns the self and send minimums, both service fees and the remote car distance to double locals, right next to the oil amount and the total, which are double from the start. So the widening happens on the very first read, and every later step there works with the coarser numbers.

Take a minimum of 49.9 and an oil amount of 49.9. Today the minimum is stored as the nearest float, and reading it into a double gives 49.900001525878906. The oil amount reads as 49.9. A check for whether the oil amount is less than the minimum therefore answers true for two figures that were supplied as equal. With self_min_amount held as a double, both sides are the same double and the check answers false.

A second case shows that the problem is not only noise in the far digits. Above 262144 neighbouring floats are 0.03125 apart, so a remote_car_amount of 300000.01 is stored today as exactly 300000.0 and the cent is lost. As a double it reads back as 300000.01. Budgets that large are probably rare, but the smaller error applies to nearly every price with a fractional part.

The remedy I want is to hold all ten figures as double and have their getters and setters use double too. All three have to move together. A double field behind a float getter would not even compile without a narrowing cast, and that cast would bring the rounding straight back. A double field behind a float setter would still round whatever arrives through the setter.

I considered leaving the fields as float and having the getters convert through the decimal text of the float. That would hide the noise for short prices like 49.9, but it could not recover the cent in the 300000.01 case, because the field has already dropped it. It would also put conversion work into a class whose accessors otherwise only store and return. BigDecimal would be the stricter choice for money, yet it would break the double assignments that exist today and leave the bean inconsistent with its oil and total figures.

I also thought about keeping float setters beside the double ones. A float argument is accepted by a double parameter anyway, so the second set would add nothing for source compatibility, and two setters for one property can confuse tools that bind beans by their accessors. One setter per property is the safer shape. A caller that passes a float gets the same value back as a double that it gets today, since the rounding took place before the call. The field comment should say so, because the bean cannot repair that case.

For callers, the reads I know of in EnvaluatePresenter are all assignments to double, so they compile unchanged and simply receive the better value. Code that puts one of these ten results in a float variable would need an explicit cast. I should search for that before merging, along with overloaded calls such as Math.round, which yields an int for a float and a long for a double.

User asks for a response typed with this bean, so the figures are probably filled in by a JSON mapper straight from decimal text. In that case a double field lets the mapper parse the number at full precision without any other change. The field names stay exactly as they are, so any mapping that relies on them is unaffected. Which mapper is in use still has to be checked, but accepting a double property is ordinary behaviour for any of them.

Several things are deliberately untouched. An unset figure still reads as zero, because the new type is also a primitive. Values that a float holds exactly, such as 12.5, read the same before and after. The power times stay int, and the power prices stay String, so whoever calculates with those still parses them.

Oil wear and remote car distance are not sums of money, but they belong in the same treatment. The distance is already read into a double, and the wear sits among the oil figures, where it is probably multiplied with double values. Leaving two fractional figures as float would preserve the trap for the next person who mixes them with the rest.

The comments need to follow. The one describing the oil figures as double while most others are float becomes false, so it should go, and its warning should turn into a short explanation of why every fractional figure is a double. The comment on the power prices calls their matching amounts float, and that word has to change as well. An example value in the explanation helps, since the reason for the width is not obvious from a declaration alone: 12.3 held as a float becomes 12.300000190734863 in double arithmetic.

A test should set each of the ten figures to a double such as 49.9 and require exact equality from the getter, with no tolerance, since a tolerance would let the present behaviour pass. It should also set an equal oil amount and minimum and assert that neither is smaller, and check 300000.01 on one amount. A fresh bean returning zero for all ten figures is worth one more assertion. If a mapper does fill the bean, a small decoding test with the same decimals would cover the route that real budgets probably take.

@@ -12,20 +12,19 @@
     /**
      * The numeric fields are primitives, so an unset value reads as 0 and cannot be told apart
      * from a real zero.
+     * Every figure that can carry a fraction is a double, because a float loses digits that widening
+     * does not bring back: 12.3 held as a float becomes 12.300000190734863 in double arithmetic.
+     * For the same reason a float passed to a setter keeps the rounding it already has.
      */
-    private float day_service_fee;
-    private float night_service_fee;
-    /**
-     * The oil figures are double while most other amounts are float, so arithmetic that mixes them
-     * widens to double, and direct comparisons may show float rounding differences.
-     */
+    private double day_service_fee;
+    private double night_service_fee;
     private double oil_amount;
     private double oil_num;
-    private float oil_price;
-    private float oil_wear;
-    private float power_off_amount;
+    private double oil_price;
+    private double oil_wear;
+    private double power_off_amount;
     /**
-     * Both prices are Strings, unlike their float amounts, so any arithmetic on them needs the
+     * Both prices are Strings, unlike their double amounts, so any arithmetic on them needs the
      * caller to parse them.
      */
     private String power_off_price;
@@ -33,20 +32,20 @@
      * The on and off times are whole ints; this class does not say what unit they use.
      */
     private int power_off_time;
-    private float power_on_amount;
+    private double power_on_amount;
     private String power_on_price;
     private int power_on_time;
-    private float remote_car_amount;
-    private float remote_car_distance;
-    private float self_min_amount;
-    private float send_min_amount;
+    private double remote_car_amount;
+    private double remote_car_distance;
+    private double self_min_amount;
+    private double send_min_amount;
     private double total_amount;
 
-    public float getDay_service_fee() {
+    public double getDay_service_fee() {
         return day_service_fee;
     }
 
-    public float getNight_service_fee() {
+    public double getNight_service_fee() {
         return night_service_fee;
     }
 
@@ -58,15 +57,15 @@
         return oil_num;
     }
 
-    public float getOil_price() {
+    public double getOil_price() {
         return oil_price;
     }
 
-    public float getOil_wear() {
+    public double getOil_wear() {
         return oil_wear;
     }
 
-    public float getPower_off_amount() {
+    public double getPower_off_amount() {
         return power_off_amount;
     }
 
@@ -78,7 +77,7 @@
         return power_off_time;
     }
 
-    public float getPower_on_amount() {
+    public double getPower_on_amount() {
         return power_on_amount;
     }
 
@@ -90,19 +89,19 @@
         return power_on_time;
     }
 
-    public float getRemote_car_amount() {
+    public double getRemote_car_amount() {
         return remote_car_amount;
     }
 
-    public float getRemote_car_distance() {
+    public double getRemote_car_distance() {
         return remote_car_distance;
     }
 
-    public float getSelf_min_amount() {
+    public double getSelf_min_amount() {
         return self_min_amount;
     }
 
-    public float getSend_min_amount() {
+    public double getSend_min_amount() {
         return send_min_amount;
     }
 
@@ -110,11 +109,11 @@
         return total_amount;
     }
 
-    public void setDay_service_fee(float day_service_fee) {
+    public void setDay_service_fee(double day_service_fee) {
         this.day_service_fee = day_service_fee;
     }
 
-    public void setNight_service_fee(float night_service_fee) {
+    public void setNight_service_fee(double night_service_fee) {
         this.night_service_fee = night_service_fee;
     }
 
@@ -126,15 +125,15 @@
         this.oil_num = oil_num;
     }
 
-    public void setOil_price(float oil_price) {
+    public void setOil_price(double oil_price) {
         this.oil_price = oil_price;
     }
 
-    public void setOil_wear(float oil_wear) {
+    public void setOil_wear(double oil_wear) {
         this.oil_wear = oil_wear;
     }
 
-    public void setPower_off_amount(float power_off_amount) {
+    public void setPower_off_amount(double power_off_amount) {
         this.power_off_amount = power_off_amount;
     }
 
@@ -146,7 +145,7 @@
         this.power_off_time = power_off_time;
     }
 
-    public void setPower_on_amount(float power_on_amount) {
+    public void setPower_on_amount(double power_on_amount) {
         this.power_on_amount = power_on_amount;
     }
 
@@ -158,19 +157,19 @@
         this.power_on_time = power_on_time;
     }
 
-    public void setRemote_car_amount(float remote_car_amount) {
+    public void setRemote_car_amount(double remote_car_amount) {
         this.remote_car_amount = remote_car_amount;
     }
 
-    public void setRemote_car_distance(float remote_car_distance) {
+    public void setRemote_car_distance(double remote_car_distance) {
         this.remote_car_distance = remote_car_distance;
     }
 
-    public void setSelf_min_amount(float self_min_amount) {
+    public void setSelf_min_amount(double self_min_amount) {
         this.self_min_amount = self_min_amount;
     }
 
-    public void setSend_min_amount(float send_min_amount) {
+    public void setSend_min_amount(double send_min_amount) {
         this.send_min_amount = send_min_amount;
     }
 
